On the gift exchange screen, a successful code clears the input and opens a dialog leading to the order page. If the user closes that dialog without ordering, the gift cannot be reached from the form: submitting the empty field only asks for a valid code. Let the user return to the last redeemed gift by submitting the empty field, and have the empty field's hint say so. This should last until its order page is opened or another code succeeds, and survive the screen being recreated. With no such gift, the existing toast stays.

The weak spot is what happens between a successful redemption and the order. In onSuccess the code field is set to an empty string and then the success dialog opens. That dialog is built with setCancelable(true), so the user can close it without tapping iv_to_list. Nothing in this flow holds on to the gift afterwards: it lives only as the parameter of showSuccessDialog and in the click listener of a dialog that is gone.

Take a user who types ABC123 and has it accepted. Under the present lines the field becomes empty, the dialog appears, and a stray tap outside closes it. The user taps the commit image again, code is "", the isEmpty check is true, and the toast "请正确输入兑换码!" appears. The typed code is gone from the screen, and entering it again would probably be refused because it has already been used. With the new lines the same second tap finds the empty field and a pending order, so the same dialog comes back and its button still leads to ConfirmOrderActivity.

I considered simply not clearing the field on success. That leaves the code in front of the user, but the second tap then goes back to getGiftByCode with a code that has just been redeemed, and I would expect a failure message rather than the gift. Making the dialog non-cancelable would also close the gap, but it forces people into the order page when they may want to redeem several codes first. Keeping the result locally costs no request and leaves the dialog as it is.

The header comment says the action text opens ExchangeListActivity, which is probably where an abandoned gift can still be found. That is a detour through another screen, though, and nothing on the form points to it at that moment. It remains a sensible fallback for older gifts, so I only keep the most recent one here and do not try to build a second list.

What to keep is the next question. Holding the Gift object is the obvious choice, but I also want this to outlive a recreated activity, since rotation takes the dialog away just as surely as a stray tap does. I do not know whether Gift can be written to a Bundle. An Intent can, because it is Parcelable, and the cart list inside it already has to be transferable for the order page to receive it. So I prepare the order Intent once, keep that, and hand the very same object to startActivity.

This moves the cart construction out of the click listener into createOrderIntent. The extras keep their keys, KEY_GIFT_NO and KEY_CART_GOODS, and the cart keeps its quantity of 1 and the same goods fields, so the order page gets what it gets today. One consequence needs stating: gift.goods is now read as soon as the code succeeds, not when the button is tapped. The present code dereferences it without any check, so a gift without goods is already unusable in this flow; it would merely fail earlier. The missing goodsId 0 check also stays as it is, and its comment moves along with the code.

The pending order needs a clear end. I drop it right after startActivity in the click listener. From then on this screen cannot tell whether the order was submitted or abandoned, and offering the dialog again could invite a second order for the same gift. Clearing after the call also means that if starting the page throws, the order has not been lost. A later successful code replaces the pending order, because showSuccessDialog records whatever it is given. A failed code goes through onFailure, which does not touch it.

A feature that only shows itself when somebody submits an empty field would be hard to discover, so the field has to announce it. The field is empty right after success, which makes its hint the natural place. I remember the layout's own hint in initData, show "直接提交可继续领取礼品" while an order is pending, and put the original back once there is none. Setting the field and the hint in one small function keeps them from drifting apart.

For recreation, onSaveInstanceState stores the Intent and onRestoreInstanceState passes it through the same function, so the hint returns together with the order. Restoring happens after onCreate, and initData is probably called from there, so the default hint should be captured before it is overwritten; that ordering in BaseActivity still has to be checked. If nothing was pending, the restored value is null and the form behaves normally. I do not reopen the dialog by itself after rotation, as the hint and one tap are enough.

The emptiness test itself keeps its meaning. A field holding a single space is not empty, so it is still sent to the server even while a gift is pending. Typing another code while one is pending also goes to the server as before. Only the exact case of an empty string with a pending order takes the new branch, and the toast remains for an empty string without one.

Callers need nothing new. UserCenterFragment starts this activity with a bare Intent, and GiftInviteTest brings it up through Robolectric's setup. Neither path supplies a pending order, so both arrive at the form with its original hint and no gift to return to.

A test should pin down that an empty submission on a fresh screen shows the toast, that after a success and a cancelled dialog the empty submission shows the dialog again, and that tapping iv_to_list starts ConfirmOrderActivity with both extras and makes the next empty submission show the toast. A recreation case should check that the hint and the pending order both come back, and a failure case that a rejected second code leaves the first gift reachable once the field is emptied.

@@ -2,12 +2,14 @@
  * Lets the user type a gift code, redeem it through MallApi.getGiftByCode and, on success, offers
  * a dialog that jumps straight to ConfirmOrderActivity with the gift's goods as a one-item cart.
  * The action text opens ExchangeListActivity, and a separate link opens DeliveryAreaActivity. A
- * successful lookup clears the input before the dialog appears. A second tap on the commit image
- * then finds an empty field and only shows the input toast.
+ * successful lookup clears the input before the dialog appears. Until its order is opened, the last
+ * redeemed gift stays pending, and committing the empty field shows its dialog again. Without a
+ * pending gift an empty field only shows the input toast.
  */
 package com.solleza.fresh.mall.main.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.Menu
 import android.view.View
@@ -29,7 +31,12 @@
 import java.util.ArrayList
 
 class GiftExchangeActivity : BaseActivity() {
+    // The order for the last redeemed gift, kept until ConfirmOrderActivity is opened with it.
+    private var pendingOrder: Intent? = null
+    private var defaultCodeHint: CharSequence? = null
+
     override fun initData() {
+        defaultCodeHint = findViewById<EditText>(ViewIds.id.et_code).hint
         // The commit image submits the typed code through exchangeGift.
         findViewById<ImageView>(ViewIds.id.iv_commit).setOnClickListener { exchangeGift() }
         findViewById<TextView>(ViewIds.id.tv_to_see_area).setOnClickListener {
@@ -42,6 +49,16 @@
         actionTextView.setOnClickListener {
             startActivity(Intent(this, ExchangeListActivity::class.java))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("KEY_PENDING_ORDER", pendingOrder)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updatePendingOrder(savedInstanceState.getParcelable<Intent>("KEY_PENDING_ORDER"))
     }
 
     override fun getLayoutId(): Int = R.layout.activity_gift_exchange
@@ -58,15 +75,19 @@
 
     private fun exchangeGift() {
         val code = findViewById<EditText>(ViewIds.id.et_code).text.toString()
-        // Only an empty string is rejected. Whitespace-only codes are still sent, and any failure
-        // message from the call is shown as a toast by onFailure.
-        if (code.isEmpty()) {
+        // An empty string leads back to the pending gift, or is rejected if there is none.
+        // Whitespace-only codes are still sent, and any failure message from the call is shown as
+        // a toast by onFailure.
+        val order = pendingOrder
+        if (code.isEmpty() && order != null) {
+            showSuccessDialog(order)
+        } else if (code.isEmpty()) {
             ToastUtil.showToast(this, "请正确输入兑换码!")
         } else {
             MallApi().getGiftByCode(code, object : ModelCallback<Gift> {
                 override fun onSuccess(gift: Gift) {
                     findViewById<EditText>(ViewIds.id.et_code).setText("")
-                    showSuccessDialog(gift)
+                    showSuccessDialog(createOrderIntent(gift))
                 }
 
                 override fun onFailure(message: String) {
@@ -76,7 +97,34 @@
         }
     }
 
-    private fun showSuccessDialog(gift: Gift) {
+    // Builds the same one-item cart as the exchange list.
+    private fun createOrderIntent(gift: Gift): Intent {
+        val intent = Intent(this, ConfirmOrderActivity::class.java)
+        intent.putExtra("KEY_GIFT_NO", gift.code)
+        // Unlike the exchange list, there is no goodsId 0 check here.
+        val list = ArrayList<Cart>()
+        val cart = Cart()
+        cart.goodsNum = 1
+        cart.goodsId = gift.goods.goodsId
+        cart.goodsName = gift.goods.goodsName
+        cart.picture = gift.goods.picture
+        cart.currentPrice = gift.goods.currentPrice
+        cart.attrSpec = gift.goods.attrSpec
+        cart.presale = gift.goods.presale
+        list.add(cart)
+        intent.putExtra("KEY_CART_GOODS", list)
+        return intent
+    }
+
+    // The hint of the code field tells the user whether an empty commit leads back to a gift.
+    private fun updatePendingOrder(order: Intent?) {
+        pendingOrder = order
+        findViewById<EditText>(ViewIds.id.et_code).hint =
+                if (order == null) defaultCodeHint else "直接提交可继续领取礼品"
+    }
+
+    private fun showSuccessDialog(order: Intent) {
+        updatePendingOrder(order)
         // The content holder is kept in a variable so that, after create(), its inflated view can
         // be searched for the button that leads to the order.
         val layoutConfig = ViewHolder(R.layout.dialog_gift_success)
@@ -86,25 +134,12 @@
                 .setContentBackgroundResource(R.color.transparent)
                 .create()
         val layout = layoutConfig.inflatedView
-        // Tapping iv_to_list builds the same one-item cart as the exchange list, opens
-        // ConfirmOrderActivity and then dismisses the dialog. setCancelable(true) also lets the
-        // user close the dialog without ordering.
+        // Tapping iv_to_list opens ConfirmOrderActivity and then dismisses the dialog.
+        // setCancelable(true) also lets the user close the dialog without ordering, in which case
+        // the order stays pending.
         layout.findViewById<View>(R.id.iv_to_list).setOnClickListener {
-            val intent = Intent(this, ConfirmOrderActivity::class.java)
-            intent.putExtra("KEY_GIFT_NO", gift.code)
-            // Unlike the exchange list, there is no goodsId 0 check here.
-            val list = ArrayList<Cart>()
-            val cart = Cart()
-            cart.goodsNum = 1
-            cart.goodsId = gift.goods.goodsId
-            cart.goodsName = gift.goods.goodsName
-            cart.picture = gift.goods.picture
-            cart.currentPrice = gift.goods.currentPrice
-            cart.attrSpec = gift.goods.attrSpec
-            cart.presale = gift.goods.presale
-            list.add(cart)
-            intent.putExtra("KEY_CART_GOODS", list)
-            startActivity(intent)
+            startActivity(order)
+            updatePendingOrder(null)
             dialog.dismiss()
         }
         dialog.show()
